The monthly statistics list shows buckets, unqualified count and pass rate for each day, but nothing for the month as a whole. Anyone who wants the monthly figures has to add up the rows by hand, and averaging the daily percentages gives a wrong rate. Please end the list with a row labelled "Total" that shows all buckets, all unqualified ones and the pass rate over the whole month. It should not react to taps, since there is no day behind it. The daily rows keep their positions and figures, and an empty list stays empty.

The adapter gives the ListView exactly one row per ListBean: getCount returns mData.size() and getView binds the bean at the given position. Each row carries its own bucket count, unqualified count and rounded percentage, and nothing here adds the days together. The screen is about a month, yet the one set of figures that describes the month is absent.

The rate is the part a reader cannot easily recover. The percentages on screen are already rounded and say nothing about how many buckets stand behind each of them, so averaging them weights a day with one bucket like a day with a hundred. The right value comes from summed counts, and this class already has the beans that hold them.

Take two days: the first with dry 3, wet 4 and unqualified 2, the second with dry 1, wet 0 and unqualified 0. Today getCount gives 2, and the rows read 7, 2, "71%" and 1, 0, "100%". With the new row getCount gives 3, those two rows read the same, and position 2 reads Total, 8, 2, "75%", because (8-2)*100/8 is 75. The mean of the two daily percentages would be 85.5, which is well off.

I put the row at the end and not at the top. MonthStatisticsActivity builds the adapter and passes bean.getList() to setData, and any code there that maps a position back to that list keeps working only if the days start at 0. A first row would shift every day by one. A header or footer view added by the activity is the other route, but it would need a second copy of the rate calculation outside this class. Appending a made-up ListBean to the list is worse still, because setData holds the caller's own list, so the caller's data would change, and the bean would need a date it does not have.

The extra position has consequences in the other adapter methods. getItem with the last position would run past the end of mData, so it answers null there, which is honest since no bean exists. getItemId can stay as it is, because the position of the new row is distinct from all the others. A small isTotal check, position equal to mData.size(), keeps that rule in one place for getItem, isEnabled and getView.

Taps deserve care. If the activity has an item click listener, it probably looks up a day by position, and a tap on the new row would send it one past the end. Whether such a listener exists still has to be checked, but the adapter can rule the problem out by itself: isEnabled returns false for the total row, and areAllItemsEnabled returns false so that the ListView does consult isEnabled. One side effect is that a ListView may leave out the divider next to a disabled row, which is acceptable at the boundary between days and total, though worth a look on a device.

An empty list must still report a count of 0. A lone total of zeros would be useless, and it would also defeat any empty view attached to the list, so getCount adds the extra position only when there is at least one day. A month with a single day does get a total that repeats that day; I leave that alone, because a row that comes and goes with the number of days is harder to explain than a redundant one.

In getView the lookup of the bean has to move, since fetching it at the top would fail for the last position. I let both kinds of row fill two locals, buckets and unqualified, and then share the code that writes the texts. That way the zero check, the float arithmetic and Math.round apply equally to a day and to the month, and a month whose days all have zero buckets shows "0%" without a division. The locals are long, which leaves room for the sums and does not alter the digits shown for a day. The old remark about adding the numbers before String.valueOf loses its point, because a single number now arrives there.

Recycled views are safe with one view type. The total uses the same item_daily_monthly_paper layout, and every bind sets all four text views, so a view that last showed a day carries nothing over. I sum the beans at each bind and do not store the result in setData, because the caller may change the list afterwards and notify the ListView; a stored sum would then be stale. Walking about a month of beans costs next to nothing.

The label is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and the class already writes its "0%" directly. The class comment says one row per ListBean, so it needs a sentence about the closing row.

A test should pin down the two-day example in full: count 3, unchanged texts for positions 0 and 1, and Total, 8, 2 and "75%" for position 2. It should also check that getItem gives null and isEnabled gives false at position 2 while both still answer for the days, that an empty list has count 0, that days with no buckets give a total of "0%", and that a bean added to the list after setData is included the next time the total is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly statistics in a ListView, one row per ListBean: the date as formatted by
  * TimeDateUtils, the number of buckets as dry plus wet, the unqualified count and a pass rate in
- * whole percent. Row views are reused through a ViewHolder kept in the view's tag. setData has to
+ * whole percent. Unless the list is empty, a last row shows the same figures over all ListBeans;
+ * it has no ListBean of its own and cannot be clicked.
+ * Row views are reused through a ViewHolder kept in the view's tag. setData has to
  * be called before the list is displayed, since getCount reads mData, which is null until then.
  */
 package com.brireria.adapter;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class MonthlyStatisticsAdapter extends BaseAdapter {
+    private static final String TOTAL_LABEL = "Total";
+
     private Context mContext;
     private List<MonthlyStaticsBean.ListBean> mData;
 
@@ -40,12 +44,14 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // The total row comes after the days, so their positions match those in mData.
+        return mData.isEmpty() ? 0 : mData.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // No ListBean stands behind the total row.
+        return isTotal(position) ? null : mData.get(position);
     }
 
     @Override
@@ -53,9 +59,25 @@
         return position;
     }
 
+    /**
+     * False, so that the ListView asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotal(position);
+    }
+
+    private boolean isTotal(int position) {
+        return position == mData.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MonthlyStaticsBean.ListBean item = mData.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_daily_monthly_paper, null, false);
@@ -64,16 +86,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(TimeDateUtils.yearMonthDayShow(item.getNowDate()));
-        // The two counts are added as numbers before String.valueOf, so dry 3 and wet 4 give "7",
-        // not "34".
-        holder.tv_bucket_number.setText(String.valueOf(item.getDryGarbageCount()+item.getWetGarbageCount()));
-        holder.tv_unqualified.setText(String.valueOf(item.getUnQualifiedCount()));
-        // A total of zero shows "0%" and skips the division, which would otherwise divide by zero.
-        if(item.getDryGarbageCount()+item.getWetGarbageCount() > 0){
+        long buckets = 0;
+        long unqualified = 0;
+        if (isTotal(position)) {
+            holder.tv_name.setText(TOTAL_LABEL);
+            // Summed on every bind, because the caller may change the list after setData. The pass
+            // rate below comes from these sums; a mean of the daily rates would ignore how many
+            // buckets each day has.
+            for (MonthlyStaticsBean.ListBean day : mData) {
+                buckets += day.getDryGarbageCount() + day.getWetGarbageCount();
+                unqualified += day.getUnQualifiedCount();
+            }
+        } else {
+            final MonthlyStaticsBean.ListBean item = mData.get(position);
+            holder.tv_name.setText(TimeDateUtils.yearMonthDayShow(item.getNowDate()));
+            buckets = item.getDryGarbageCount() + item.getWetGarbageCount();
+            unqualified = item.getUnQualifiedCount();
+        }
+        holder.tv_bucket_number.setText(String.valueOf(buckets));
+        holder.tv_unqualified.setText(String.valueOf(unqualified));
+        // Zero buckets show "0%" and skip the division, which would otherwise divide by zero.
+        if(buckets > 0){
             // The arithmetic is done in float so round sees the fractional part. With dry 3, wet
             // 4 and unqualified 2, (7-2)*100/7 = 71.43, so round gives 71 and "71%" is shown.
-            float i = ((item.getDryGarbageCount() + item.getWetGarbageCount() - item.getUnQualifiedCount())*100f) / (item.getDryGarbageCount() + item.getWetGarbageCount());
+            float i = ((buckets - unqualified)*100f) / buckets;
             // Math.round rounds halves up, so 62.5 shows as 63.
             int round = Math.round(i);
             holder.tv_percent_of_pass.setText(round+"%");
